The load-more checks on the browse screens only compare app counts. A load-more that replaced the first page instead of appending to it, or that shuffled the rows already shown, would still pass as long as the final count is right. Nothing checks what happens when the footer of a list that has already ended is tapped again: the list could grow, repeat rows or lose its no-more state unnoticed. The tests should confirm that each load-more keeps the rows already shown, in order, and adds new ones below them. They should also confirm that an ended list stays as it is when its footer is tapped again.

The class drives the recommend, rank and app list screens against the store server stand-in. Today it checks loading more in three tests. In recommendedListsLoadMoreToTheEnd, the latest list waits for 15 apps, clicks the footer, waits for ended(latest) and asserts 29 apps. In rankingsOfAllAppsAndGames, the app ranking goes from 15 to 19 the same way. In appListLoadsMoreAndItsBannerOpensTheTopicTab, the latest list again goes from 15 to 29. Every one of these checks rests only on apps(list), which counts the rows whose item is an App, and on ended(list), which compares the footer's load_txt with load_no_more.

That leaves a real gap in what "loading more" means. A count of 29 after a load-more is just as true if the adapter threw away the first page and filled itself with a 29-row reply, or if the second page was put in front of the first. It is also true if the first page was fetched twice and deduplicated oddly. The count tells me the final size and nothing about whether the earlier rows survived. The file's own comment on the latest list says the list "grows" from 15 to 29. Growing means appending, and that is not what the assertion pins down.

The second gap is what happens after the end. The editor page starts ended at 9 and the game ranking starts ended at 10. The latest list and the app ranking reach the end after one load-more. In none of these cases does the test tap the footer once the no-more text is showing. The footer is still a clickable view: footer(list) returns the adapter's last position, and the tests already call performClick on it. An ended list that asked for another page and appended a repeat, or that dropped its no-more state on a failed reply, would go unnoticed.

The smallest grounded way to pin both down is to compare app names in list order before and after. I want a helper that returns the mName of every App row, skipping header and footer rows the same way apps(list) skips them. Its size then always equals apps(list), so the two helpers agree. With that in hand, "appended below" becomes an exact statement: the names before the click must equal the first names after it, and there must be more names after than before.

I considered only checking the first row's name before and after, since the tests already read getItemAtPosition(0) in several places. That catches a replacement where the new first row differs, but not a reorder or a lost row further down. The full prefix comparison costs no more to write and says exactly what the comment promises.

For the tap-after-end check I need to let time pass without waiting on a condition. waitFor needs something that becomes true, and here the point is that nothing changes. The file already has a pattern for this in splashOpenedWhileTheStoreRunsOnlyLeaves: rounds of idleFor on the main looper with short real sleeps, so background request threads get time too. I mirror that in a small settle helper, with 40 rounds of 50 ms of looper time and 20 ms real sleeps. That gives 2 s of looper time and about 0.8 s of real time, which is enough for a reply from the local stand-in to land if one were asked for. After settling, the list must still be ended and its names must equal the names shown before the tap.

I fold the two checks into one helper, loadToTheEnd, that the three load-more tests call in place of their footer click and ended wait. It records the names, clicks the footer, waits for ended, checks growth and the unchanged prefix, then runs the ended-tap check. The ended-tap check is a separate helper, stillEnded, because the editor page and the game ranking are already ended before any click and need only that part. Keeping the click inside the helper means every load-more in the file goes through the same sequence, so a future list test cannot skip the prefix check by accident.

No existing assertion is dropped. Each test keeps its explicit count after the helper returns: 29 for the latest list in both places, 19 for the app ranking. The helper only adds conditions, and ended(list) is still required, because waitFor inside the helper uses it exactly as the tests did. The editor check keeps its existing assertTrue(ended(editor)), the game check keeps its wait on ended(games) and its first-name check, and stillEnded is called after them.

To make this concrete with the latest list: today, after the wait for 15 apps, clicking the footer and waiting for ended gives apps == 29, and the test passes whatever those 29 rows are. Under the new lines, the 15 names read before the click must equal after.subList(0, 15). after.size() must be 29, which is greater than 15, and assertEquals(29, ...) still follows. A second footer tap then settles, ended(latest) must still hold and names(latest) must still be the same 29 names.

For the game ranking: today the test waits for apps(games) == 10 && ended(games) and checks that 水果消消乐 is first, and that is all. Under the new lines, stillEnded(games, names(games)) also taps the footer, lets the looper and threads run, and requires the ten names to be unchanged and the footer to still read the no-more text. The editor page at 9 gets the same treatment.

There are some edge cases in the timing. ended(list) could in principle turn true a moment before the new rows are counted. The existing tests already assert the final count immediately after the same wait, so the footer text and the data are probably updated together by one notify. The prefix comparison relies on the same ordering. Reading names builds no views: getItemAtPosition goes through the adapter, so nothing depends on which rows are laid out on screen. This matters on the recommend tab's second page, which is only reached through tapTab.

The assertTrue on size growth is not redundant with the prefix check. An empty reply that still flipped the footer to no-more would keep the prefix intact with no growth at all. The explicit counts in the tests would catch that too, but the helper should be sound on its own for any list it is given. If the before list were empty, subList(0, 0) would be trivially equal, and the growth check still carries the meaning.

What else has to change: the helpers need java.util.List and java.util.ArrayList, so both imports go in next to java.time.Duration. The file's opening comment describes the helpers and what the tests check about loading more, so it gains a sentence about the name comparison and the tap on an ended footer. The comment above the latest list's footer click still describes the growth correctly, and I extend it to say the first 15 rows stay first. The rankings comment gains the same point. Nothing outside the class uses these private helpers, and no public name changes.

@@ -2,7 +2,9 @@
  * Exercises the welcome, home and list screens through MainActivity and its tab activities against
  * the test store server. It checks what each list shows, how loading more ends and which screen
  * each tap opens. Helpers find a tab page's list through the tab widget, count only App rows, and
- * read the footer's load text to tell whether a list has ended. tapTab drives tab scrolling by
+ * read the footer's load text to tell whether a list has ended. Load-more checks also compare the
+ * app names in list order before and after, so a next page must be appended below the rows already
+ * shown, and a tap on the footer of an ended list must leave it unchanged. tapTab drives tab scrolling by
  * drawing frames until the page layout arrives. tearDown puts the server back online and calls
  * TestSupport.finish, so a test that takes the server offline does not affect the next. Most
  * checks use waitFor because lists fill from background requests.
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StoreServer;
 
@@ -98,6 +102,18 @@
         return n;
     }
 
+    /** The names of the apps that the list shows, in list order (header and footer skipped). */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof App) {
+                names.add(((App) item).mName);
+            }
+        }
+        return names;
+    }
+
     private static View footer(ListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // The footer is taken as the last adapter position, which HeaderViewListAdapter places
@@ -112,6 +128,39 @@
     private boolean ended(ListView list) {
         // A list has ended when its footer shows the no-more text.
         return text(footer(list), R.id.load_txt).equals(mApp.getString(R.string.load_no_more));
+    }
+
+    /** Lets the looper and background requests run for a while without waiting on a condition. */
+    private static void settle() throws InterruptedException {
+        // 40 rounds of 50 ms give 2 s of looper time, and the 20 ms real sleeps give background
+        // threads about 0.8 s.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clicks the footer of a list that has not ended and waits for it to end. The next page must
+     * be appended below the rows already shown, which keep their order, and a further tap on the
+     * ended footer must change nothing.
+     */
+    private void loadToTheEnd(ListView list) throws InterruptedException {
+        List<String> before = names(list);
+        footer(list).performClick();
+        TestSupport.waitFor(() -> ended(list));
+        List<String> after = names(list);
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        stillEnded(list, after);
+    }
+
+    /** Taps the footer of an ended list; it must stay ended and keep showing the same apps. */
+    private void stillEnded(ListView list, List<String> shown) throws InterruptedException {
+        footer(list).performClick();
+        settle();
+        assertTrue(ended(list));
+        assertEquals(shown, names(list));
     }
 
     /** Taps a tab title and lets the pages scroll there (the screen draws a frame each round). */
@@ -257,16 +306,17 @@
         // The editor's page holds 9 apps and ends without a load-more.
         TestSupport.waitFor(() -> apps(editor) == 9);
         assertTrue(ended(editor));
+        // Tapping its ended footer loads nothing more.
+        stillEnded(editor, names(editor));
 
         // The latest list is on the second page, which has to be scrolled to before it is read.
         tapTab(recommend, 1);
         ListView latest = page(recommend, 1);
         TestSupport.waitFor(() -> apps(latest) == 15);
         assertFalse(ended(latest));
-        // Clicking the footer asks for the next page: the list grows from 15 to 29 apps and then
-        // shows no more.
-        footer(latest).performClick();
-        TestSupport.waitFor(() -> ended(latest));
+        // Clicking the footer asks for the next page: the list grows from 15 to 29 apps, with the
+        // first 15 still first, and then shows no more.
+        loadToTheEnd(latest);
         assertEquals(29, apps(latest));
     }
 
@@ -311,9 +361,9 @@
         tapTab(rank, 1);
         ListView apps = page(rank, 1);
         TestSupport.waitFor(() -> apps(apps) == 15);
-        // The app ranking grows from 15 to 19 after one load-more and then ends.
-        footer(apps).performClick();
-        TestSupport.waitFor(() -> ended(apps));
+        // The app ranking grows from 15 to 19 after one load-more, keeping its first 15 rows in
+        // place, and then ends.
+        loadToTheEnd(apps);
         assertEquals(19, apps(apps));
 
         tapTab(rank, 2);
@@ -321,6 +371,8 @@
         // The game ranking fits in one page of 10 and ends without a load-more.
         TestSupport.waitFor(() -> apps(games) == 10 && ended(games));
         assertEquals("水果消消乐", ((App) games.getItemAtPosition(0)).mName);
+        // Tapping its ended footer loads nothing more.
+        stillEnded(games, names(games));
     }
 
     @Test
@@ -409,8 +461,7 @@
         Activity screen = Robolectric.buildActivity(AppListActivity.class, latest).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
         TestSupport.waitFor(() -> apps(list) == 15);
-        footer(list).performClick();
-        TestSupport.waitFor(() -> ended(list));
+        loadToTheEnd(list);
         assertEquals(29, apps(list));
 
         // The banner sits inside the list's header, so it is found through the list.
